When the screen is used to bind a phone rather than to log in, tapping the bind button sends the request and then nothing happens. No progress indicator appears. There is no message on success or failure. The screen never closes. The button stays active, so the same bind can be posted again while the first one is still pending.

Binding should behave like a finished flow. Show a wait indicator and block resubmission while the request runs. On success, confirm, close the screen and hand the bound number back to the caller. On failure, say so and let the user try again.

Today the submit button's click handler splits on isFromLoginWx. The login path builds its body, calls showProgressDialog("请稍等"), and posts rq_loginByVerifyV2. initRequest gives that request a full listener: it hides the dialog on error and on result, and on "success" it starts LoginActivity with the token and Person. The bind path only calls rqUpdateBindPhone, which builds a body with "mobilephone" and "verifyCode" and posts rq_updateBindPhone. A comment in the click handler says plainly that the bind path posts without a progress dialog.

initRequest sets no listener on rq_updateBindPhone at all, so whatever the server answers to a bind is dropped. From the user's side the tap does nothing visible. The screen stays open with the same text in both fields, and the button stays enabled.

That enabled button is the second weakness. changeBtnStatus looks at the field text and nothing else: an 11-character phone plus a non-empty code turns the button on. Take a user who enters 13800000000 and 123456. They tap bind, see no reaction, and tap again. Each tap posts another identical bind request, and nothing in the current lines prevents that. The login path at least covers its request with a dialog, which probably blocks touches on the screen behind it. The bind path has no such cover.

I want the bind path to match the login path and then add what binding needs on top. While a bind is in flight, a progress dialog shows and the submit button is disabled. When the response arrives, the dialog goes away. On success the user gets a short confirmation, the activity sets RESULT_OK with the bound number, and it finishes. On failure the user gets a message, the code field is cleared, and the button becomes usable again once a new code is typed.

For the in-flight state I am adding a private boolean, isBinding, and folding it into changeBtnStatus. Disabling the button directly in the click handler would not hold. Both text watchers call changeBtnStatus on every edit, so the first keystroke during a pending request would switch the button back on. With the flag inside the same predicate, the watchers, the initial call in onCreate and the bind completion all agree. The rule becomes: an 11-character phone, a non-empty code, and no bind pending. rqUpdateBindPhone sets the flag, calls changeBtnStatus, shows the dialog, and then posts. It also returns early if the flag is already set, in case a second click is delivered before the disabled state applies.

Completion has two entry points, onResult and onResponseError. The same cleanup would otherwise be written twice: clear the flag, hide the dialog, recompute the button. So I am putting it in one small private helper that both callbacks call first. That keeps the flag and the dialog from drifting apart, for example by hiding the dialog on error but leaving the button locked for good.

For the success check I reuse exactly what the login listener does: mDataParser.getValue(response, "result", String.class) compared with "success". The bind endpoint probably shares the login endpoint's response envelope, since both come from the same backend and both go through JsonRequestProxy. That still has to be checked against the bind response. I am not reading any other field from the bind response. I don't know the name of an error-message field for this endpoint, and inventing one would make the failure text depend on a format I cannot vouch for. The failure toast is therefore a fixed text asking the user to check the code and retry. onResponseError gets a separate fixed text about the network.

For the result I put the number under the extra key "mobilePhone". That is the key initValue already reads when the screen is opened with a prefilled number, so one name goes in both directions and callers need no new constant. The value is taken from etMobilePhone at the moment of the response. The field cannot be edited meaningfully in between, because the progress dialog is up. The screen is currently opened with intent.setClass from the verify-code flow, probably through a plain startActivity. A caller like that ignores the result and simply sees the screen close, which is no worse than today. A caller that uses startActivityForResult now receives the bound number.

On failure, clearing etVerifyCode is deliberate. A rejected bind most likely means a wrong or expired code, and leaving the old code in place invites the same failing submit. Setting the text to empty fires the code watcher, which calls changeBtnStatus. Because the helper has already cleared isBinding by then, the button ends up disabled only because the code is empty. It comes back as soon as the user types a new code. I do not clear the code on onResponseError: a network failure says nothing about the code, and the user should be able to retry with it unchanged.

The login path stays as it is. The isBinding flag is set only in rqUpdateBindPhone, so on the login path it stays false and changeBtnStatus behaves exactly as before. The login listener, its body keys and its LoginActivity hand-off keep their current behaviour. The countdown machinery is also untouched: refreshSendButtonStatus, disableSendButton and the static handler do not read the new flag. The get-code label keeps following only the countdown and the phone length.

Some comments become false and need correcting. The click-handler comment saying the bind path shows no dialog has to describe the new behaviour. The doc comment on changeBtnStatus has to mention the pending-bind condition. The comment on rqUpdateBindPhone still holds, because the only checks on the field text remain those in changeBtnStatus. The new guard is about request state, not input.

Two cases are worth walking through with values. First, phone 13800000000, code 123456, first tap. Today one request goes out and the button stays enabled, so a second tap sends a second request, and the screen never reacts to either reply. With the change, the first tap sets isBinding, the button turns disabled and "请稍等" appears. A second tap cannot get through. If the reply carries result "success", the dialog closes, "绑定成功" is shown, the activity returns RESULT_OK with mobilePhone 13800000000, and it finishes. Second, the same input where the reply's result is anything other than "success". The dialog closes, the failure toast shows, the code field becomes empty, and the button is disabled until a digit is typed, after which it is enabled again.

The tests should pin down the following. changeBtnStatus returns disabled while a bind is pending, even with valid text, and text edits during that time do not re-enable the button. Both onResult and onResponseError clear the pending state and hide the dialog. A "success" result sets RESULT_OK with the "mobilePhone" extra equal to the field's text and finishes the activity. A non-success result clears the code field and leaves the activity running. With isFromLoginWx true, the button enablement is exactly what it was before.

@@ -74,6 +74,11 @@
      * read once in onCreate.
      */
     private boolean isFromLoginWx = false;
+    /**
+     * True while a bind request is in flight; changeBtnStatus keeps the submit button disabled
+     * until the bind listener receives a result or an error.
+     */
+    private boolean isBinding = false;
     public static final String IS_FROM_LOGIN_WX = "is_from_login_wx";
     
     @Override
@@ -191,7 +196,8 @@
                     showProgressDialog("请稍等");
                     rq_loginByVerifyV2.post(jsonObject);
                 }else {
-                    // The bind path posts without showing a progress dialog.
+                    // The bind path shows a progress dialog and blocks the button until the bind
+                    // listener in initRequest receives the response.
                     rqUpdateBindPhone();
                 }
             }
@@ -239,6 +245,45 @@
             }
         });
 
+        rq_updateBindPhone.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
+            @Override
+            public void onResponseLocal(String response) {
+            }
+
+            @Override
+            public void onResponseSuccess(String response) {
+            }
+
+            @Override
+            public void onResponseError(String response) {
+                onBindFinished();
+                // A network failure says nothing about the code, so the fields are kept for a
+                // retry.
+                Toast.makeText(BindPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResult(String response) {
+                onBindFinished();
+                String result = mDataParser.getValue(response, "result", String.class);
+                // On "success" the bound number is handed back under the same "mobilePhone" key
+                // that initValue reads, and the screen closes.
+                if ("success".equals(result)) {
+                    String mobilePhone = etMobilePhone.getText().toString();
+                    Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra("mobilePhone", mobilePhone);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    Toast.makeText(BindPhoneActivity.this, "绑定失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                    // The rejected code is cleared; the watcher then keeps the button disabled
+                    // until a new code is typed.
+                    etVerifyCode.setText("");
+                }
+            }
+        });
+
     }
 
     /**
@@ -246,6 +291,9 @@
      * changeBtnStatus applied before the button could be clicked.
      */
     private void rqUpdateBindPhone() {
+        if (isBinding) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobilephone", etMobilePhone.getText().toString());
@@ -253,7 +301,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isBinding = true;
+        changeBtnStatus();
+        showProgressDialog("请稍等");
         rq_updateBindPhone.post(jsonObject);
+    }
+
+    /**
+     * Clears the in-flight flag and the dialog once the bind request ends, then recomputes the
+     * submit button so a failed bind can be retried.
+     */
+    private void onBindFinished() {
+        isBinding = false;
+        hideProgressDialog();
+        changeBtnStatus();
     }
 
     /**
@@ -287,11 +348,13 @@
     }
 
     /**
-     * Submit requires both an 11-character phone and at least one code character.
+     * Submit requires both an 11-character phone and at least one code character, and no bind
+     * request may be in flight.
      */
     private void changeBtnStatus() {
         boolean enable = etMobilePhone.getText().toString().length() == 11
-                && etVerifyCode.getText().toString().length() != 0;
+                && etVerifyCode.getText().toString().length() != 0
+                && !isBinding;
         btnBindPhone.setEnabled(enable);
     }
 
